The replay screen configures its player from scratch each time the recording's details arrive, even when nothing in them has changed. A repeated delivery can therefore interrupt a replay the user has already started. Each delivery also leaves the previous rotation handling behind, still able to turn the screen. If the details point to a different recording, the screen goes on treating playback as ready before that recording is prepared. Unchanged details should leave the player alone. A different recording should start with rotation off and count as not playing until it is prepared. One screen should have only one rotation handler.

The observer on viewModel.bean calls init2 for every non-null value, and init2 assumes it is running for the first time. It overwrites url, calls setUp on video_player, assigns a new OrientationUtils to orientationUtils, and attaches the button listeners again. That is right for the first value and wrong for any later one.

A second value is realistic. onCreate calls getinfo2 and then observes bean. If the activity is recreated while its view model is retained, which is probably how BaseActivity obtains it, the observer first receives the retained bean and then the answer to the new request. Both normally describe the same recording, because the request uses the id from the same intent. The user may well have pressed play between the two.

The rotation problem comes from the assignment orientationUtils = OrientationUtils(this, video_player). The earlier instance is neither disabled nor released before the field is overwritten, and the setEnable(false) that follows reaches only the new one. If the earlier instance was enabled once its video was prepared, it goes on listening to the sensor. Any later cleanup through the field can reach only the last instance. So the promise that the screen cannot rotate before the video is prepared holds for the first recording but not for the next one.

isPlay has a related fault. Nothing in init2's own setup resets it, so once a recording has been prepared it stays true while a different one is being set up. The header comment says the lifecycle callbacks rely on this flag, so they would act on a player whose new source is not ready yet.

I want init2 to decide first whether there is anything to do. It reads liveFile and sectionName into locals and returns if the controls already exist and both values match what was last set up. I compare the name as well as the URL because the title is handed to the player along with the URL. A corrected sectionName should still reach the player, even though that means setting it up again. Comparing only the URL and patching the title view would avoid that, but the title given to setUp would then be out of date. The previous name needs a field of its own, videoName, next to url.

Checking orientationUtils for null is what marks the first run. Comparing url alone would not work, because url starts as null and liveFile may also be null. The very first value could then look like a repeat, and the back button would never get its listener. With the null check, the first value always goes through the full setup, whatever it contains.

For a genuinely different recording, I keep the existing OrientationUtils and call setEnable(false) on it instead of releasing it and building another. Releasing before each replacement would also stop the leak, but one instance per activity is simpler: it is tied to this activity and to video_player, and neither changes between recordings. The creation therefore moves into initControls, together with the fullscreen and back listeners, which depend only on the screen. Those listeners read the orientationUtils field when clicked, so attaching them once is enough. The earlier fullscreen listener inside init2 has no purpose, because the later one replaces it before anyone can click, so only the later one survives. init2 still calls initControls when the first record arrives, so the controls are not created any sooner than today.

Take a first value with liveFile "a.mp4" and sectionName "Lesson 1", followed by an identical second value once playback is prepared. Under the present lines, the second value calls setUp again and creates a second OrientationUtils while the first is still alive. Under the new lines, both comparisons match and init2 returns before touching the player, isPlay or the rotation setting. If the second value has "b.mp4" instead, the present lines leave isPlay true and the old listener active. The new lines set up "b.mp4", disable the single OrientationUtils and set isPlay to false until the new video is prepared.

One case stays open. If a different recording arrives while the player is in window fullscreen, setUp still goes to video_player itself, as it does now. Whether the fullscreen player should be closed first still has to be checked against the player library. Since one intent carries one id, I expect this to be rare, and I leave it out of this fix.

The screen is opened through JumpUtil.jump with a bundle, and a Robolectric test builds it from an intent; neither depends on init2 running twice. A test should deliver the same bean twice and check that orientationUtils is the same object and that a started replay keeps its state. It should then deliver a bean with another liveFile and check that url changes, orientationUtils is still the same object, and configuration changes are not forwarded until the new video is prepared. A first bean with a null liveFile should still leave the back button working.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded live session in a GSY video player inside a bound activity. onCreate copies the
  * "id" and "livetype" extras into the view model and requests the record. Each non-null bean value
- * runs init2, which sets up the player with liveFile as the URL and sectionName as the title.
- * Rotation stays disabled until playback is prepared, and isPlay, isPause and url decide whether
- * the lifecycle callbacks act on the player. Every resume also refetches the count shown in pp.
+ * runs init2, which sets up the player with liveFile as the URL and sectionName as the title unless
+ * that same recording is already set up. Rotation stays disabled until the current recording is
+ * prepared, and isPlay, isPause and url decide whether the lifecycle callbacks act on the player.
+ * Every resume also refetches the count shown in pp.
  */
 package com.syralio.ksconnect.activity.main.ke.part.live
 
@@ -58,7 +59,8 @@
             // Runs after mid is set, so the request uses the intent's id.
             viewModel.getinfo2()
             // The observer is tied to this activity's lifecycle and skips null values. Every new
-            // bean value runs init2 again and builds a fresh OrientationUtils.
+            // bean value runs init2 again, which ignores a recording that is already set up and
+            // keeps one OrientationUtils for the whole activity.
             viewModel.bean.observe(this, Observer {
                 it?.let {
                     init2()
@@ -70,9 +72,17 @@
     }
 
     private fun init2(){
+        val liveFile = viewModel?.bean?.value?.liveFile
+        val name = viewModel?.bean?.value?.sectionName
+        // The same recording delivered again must not interrupt a replay that is already set up.
+        // orientationUtils is null only before the first setup, which always has to run.
+        if (orientationUtils != null && liveFile == url && name == videoName) {
+            return
+        }
+
         // Kept in a field so onPause and onResume only touch the player once a URL has been set.
-        url = viewModel?.bean?.value?.liveFile
-        val name = viewModel?.bean?.value?.sectionName
+        url = liveFile
+        videoName = name
         println("地址鏈接2：" + url)
 
         video_player?.setUp(
@@ -85,17 +95,14 @@
         video_player?.backButton?.visibility = View.VISIBLE
 
 
-        // Created disabled so the screen cannot rotate before the video is prepared.
-        orientationUtils = OrientationUtils(this, video_player)
-
+        if (orientationUtils == null) {
+            initControls()
+        }
+
+        // Every recording starts with rotation off and counts as not playing, so the screen cannot
+        // rotate before this video is prepared, even if an earlier one already was.
         orientationUtils?.setEnable(false)
-
-        // This listener is replaced by the one set after build, which also enters window
-        // fullscreen.
-        video_player?.fullscreenButton
-            ?.setOnClickListener {
-                orientationUtils!!.resolveByClick()
-            }
+        isPlay = false
 
 
 
@@ -138,6 +145,12 @@
                     orientationUtils?.setEnable(!lock)
                 }
             }.build(video_player)
+    }
+
+    // Sets up what belongs to the screen and not to a single recording. Runs once, so there is
+    // never a second OrientationUtils listening for rotation.
+    private fun initControls() {
+        orientationUtils = OrientationUtils(this, video_player)
 
         video_player.fullscreenButton.setOnClickListener {
             //直接横屏
@@ -158,6 +171,9 @@
     private var isPause = false
     var orientationUtils: OrientationUtils? = null
     var url: String? = null
+    // Title of the recording last set up, compared together with url to recognise a repeat.
+    private var videoName: String? = null
+
     // The pause is skipped while url is blank or undefined in hutool's sense, because the player
     // has no source yet.
     override fun onPause() {
